The version dialog lists only what the java.class.path property names. When the application is started from a single jar whose manifest names the others through Class-Path, the dialog shows that one jar, no SAS jar versions, and an incomplete list of other entries, so it is useless for support. Jars and directories reached through manifests, at any depth, should appear too, in the section they belong to and right after the jar that names them. Nothing should be repeated because a manifest names it. References that do not resolve to a local file can be left out. Entries named directly stay as they are.

The dialog takes its whole picture of the class path from System.getProperty("java.class.path"). It splits that string on File.pathSeparator and sorts each token into one of two buffers: SAS jars, recognised by File.separator followed by "sas." and a ".jar" ending, and everything else. That is accurate only when the launcher spells out every jar on the command line.

There is a second standard way to put jars on the class path. A jar's manifest can carry a Class-Path attribute, and the JVM loads from the files named there as if they had been listed. The property is not updated to reflect this. With java -jar it holds just the path of the started jar, so the loop sees one token and stops. The SAS jars that are really in use never reach the test that would sort them.

Take an application started in /opt/sim as java -jar app.jar, where the manifest of app.jar names lib/sas.core.jar and lib/util.jar. Today the only token is app.jar. It has no separator before "sas.", so it goes to the other section, and the SAS section comes out empty. With the change, app.jar is still the first line of the other section, /opt/sim/lib/util.jar follows it, and /opt/sim/lib/sas.core.jar turns up in the SAS section with its version.

The lightest way to get there is to keep the loop body and change what feeds it. I fill a pending list from the property first, then take entries off its front until it is empty. Whenever a jar is opened, the entries its manifest names go to the front of the list. Referenced entries then pass through the same sorting and the same version lookup as direct ones, and depth takes care of itself, because a referenced jar is examined for references in its turn.

The alternative the code suggests is to move the loop body into a method that calls itself. That works, but it would mean passing both buffers down and relocating code that needs no change. Another idea is to ask the class loader for its URLs, but the application loader is not a URLClassLoader on newer Java versions, and even where it is, its URL list does not simply include what manifests contribute. Reading the manifests is the dependable route.

Placing references at the front, in the order the manifest gives them, is deliberate. The JVM also searches them directly after the jar that names them, so the output reads roughly in search order, which helps when someone is hunting for the wrong version of a class. Appending them at the end would be equally complete but would separate them from the jar that brings them in.

Repetition needs care, because two jars often name the same third one and jars may even name each other. I keep a set of files already queued and add a reference only if it is new to the set. This is also what makes the loop finish: if a.jar names b.jar and b.jar names a.jar, b.jar is queued once, and its reference back is dropped because a.jar is already in the set.

All direct entries go into that set before the first one is processed. Suppose the property is /opt/sim/a.jar:/opt/sim/lib/sas.core.jar and a.jar also names lib/sas.core.jar. Today there is one line for the SAS jar, and there is still exactly one afterwards, in the place the property gives it. The set is consulted only for references, though. If someone lists the same jar twice in the property, both tokens stay pending and both lines appear as they do now, which is arguably a useful hint in itself.

For the comparison I use canonical files, so that a relative path, a path with dot-dot segments and a symbolic link to the same jar all count as one. Canonicalisation can throw an IOException for odd names, and a strange token in the property must not break a dialog that copes with it today, so the fallback is the absolute file. The canonical form is never what gets displayed. A link called sas.core.jar may point to a file with a quite different name, and showing the target would hide the name and defeat the "sas." test.

Resolving a reference has a few traps. The entries are URLs, so a space arrives as %20 and must be decoded, which URI.getPath does. They are relative to the jar that names them, not to the working directory. A jar started by its bare name has no parent File, and joining against that would yield a name without a separator, which the SAS test would then miss. Making the jar absolute first solves both points.

I considered resolving everything through URI.resolve, but it normalises the path and collapses the leading double slash that a Windows network share depends on. Plain relative references are therefore joined with the File constructor, and only absolute URLs and references starting with a slash go through the URI. Whatever does not become a local file, such as an http URL or text that is not a valid URI, ends in an IllegalArgumentException and is left out. There is no path to open in such a case, and the dialog deals in files.

Entries in the other section are not opened at all today; they are just appended. Now they have to be, since app.jar in the first example is exactly such an entry. I check isFile rather than the ".jar" ending, because the JVM treats any plain file on the class path as an archive, whatever it is called. Directories are skipped. If opening fails, the entry has already been appended and nothing more is shown for it, so the result for an unreadable or non-archive file is the same as now.

The cost is one open and one manifest read per jar when the panel is built. For a local class path that should be small, and the SAS jars pay it already. SimAboutDlg creates the dialog with the no-argument constructor, and nothing about that changes. The class comment and the method comment both speak only of the class path, so they need to mention manifests as well.

A test should build small jars in a temporary directory and set java.class.path to the first of them. It should pin down a two-level chain, a pair of jars naming each other, a reference that is also listed directly, a jar given by a bare relative name, a directory reference, an encoded space and an http reference. It should also check that a property made of jars without a Class-Path attribute, together with a plain text file, gives the same two strings as before.

@@ -4,6 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -19,7 +25,8 @@
 
 /**
  * Brings up a dialog box showing the versions of SAS jar files in the CLASSPATH, as well as any
- * other entries in the CLASSPATH.
+ * other entries in the CLASSPATH. Entries that jar files add through the Class-Path attribute of
+ * their manifest are shown as well.
  */
 class VersionInfoDlg extends AboutInfoDlg
 {
@@ -81,7 +88,8 @@
 
       /**
        * Returns an array for Strings, one containing SAS JAR information, the other other Java
-       * classpath components.
+       * classpath components. Both cover the entries of the java.class.path property and the
+       * entries that jar files name in their manifest, directly or through other jar files.
        * @return String array that contains SAS JAR version info at index 0 and the other classpath
        *         entries at index 1
        */
@@ -93,9 +101,20 @@
          String classpath = System.getProperty("java.class.path");
          // StringTokenizer skips empty entries, such as those from doubled separators.
          StringTokenizer st = new StringTokenizer(classpath, File.pathSeparator);
+         // Entries still to be shown, the next one first.
+         LinkedList<String> pendingEntries = new LinkedList<>();
+         // Files of all entries queued so far. It holds every entry of the property before any
+         // manifest is read, so a manifest cannot repeat an entry that is listed directly.
+         Set<File> knownFiles = new HashSet<>();
          while (st.hasMoreTokens())
          {
-            String cpEntry = st.nextToken();
+            String listedEntry = st.nextToken();
+            pendingEntries.add(listedEntry);
+            knownFiles.add(getComparableFile(new File(listedEntry)));
+         }
+         while (!pendingEntries.isEmpty())
+         {
+            String cpEntry = pendingEntries.removeFirst();
             // An entry counts as a SAS jar when a file name starts with "sas." and ends in ".jar",
             // for example ".../lib/sas.core.jar". The match is case-sensitive.
             if (cpEntry.contains(File.separator + "sas.") && cpEntry.endsWith(".jar"))
@@ -120,6 +139,7 @@
                   sbSAS.append(": " + versionAttrName + "=");
                   sbSAS.append(jarBundleVersion);
                   sbSAS.append("\n");
+                  queueReferencedEntries(cpEntry, manifest, pendingEntries, knownFiles);
                }
                catch (IOException ioe)
                {
@@ -133,6 +153,20 @@
                // process everything else
                sbOther.append(cpEntry);
                sbOther.append("\n");
+               // The JVM treats every plain file as an archive, whatever its name ends in.
+               if (new File(cpEntry).isFile())
+               {
+                  try (JarFile jarFile = new JarFile(cpEntry))
+                  {
+                     queueReferencedEntries(cpEntry, jarFile.getManifest(), pendingEntries,
+                           knownFiles);
+                  }
+                  catch (IOException ioe)
+                  {
+                     // Not a readable archive, so it names no further entries. The entry itself
+                     // is already listed.
+                  }
+               }
             }
          }
 
@@ -142,5 +176,70 @@
          };
          return returnStringArray;
       }
+
+      /**
+       * Queues the entries that a jar file names in the Class-Path attribute of its manifest. They
+       * go ahead of all other pending entries, in the order in which the manifest names them.
+       * Known files are not queued again, so jar files may name each other.
+       * @param jarPath path of the jar file
+       * @param manifest manifest of the jar file, null if it has none
+       * @param pendingEntries entries still to be shown
+       * @param knownFiles files of all entries queued so far
+       */
+      private void queueReferencedEntries(String jarPath, Manifest manifest,
+            LinkedList<String> pendingEntries, Set<File> knownFiles)
+      {
+         if (manifest == null)
+            return;
+         String references = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+         if (references == null)
+            return;
+         List<String> newEntries = new ArrayList<>();
+         StringTokenizer st = new StringTokenizer(references);
+         while (st.hasMoreTokens())
+         {
+            File file = resolveReference(jarPath, st.nextToken());
+            if (file != null && knownFiles.add(getComparableFile(file)))
+               newEntries.add(file.getPath());
+         }
+         pendingEntries.addAll(0, newEntries);
+      }
+
+      /**
+       * @return the file that a Class-Path reference in the given jar file stands for, or null if
+       *         the reference does not resolve to a local file
+       */
+      private File resolveReference(String jarPath, String reference)
+      {
+         // A jar file given by its bare name has a parent only in its absolute form.
+         File jar = new File(jarPath).getAbsoluteFile();
+         try
+         {
+            URI uri = URI.create(reference);
+            if (uri.isAbsolute() || reference.startsWith("/"))
+               return new File(jar.toURI().resolve(uri));
+            // URI.resolve would damage the path of a jar file on a Windows network share.
+            return new File(jar.getParentFile(), uri.getPath());
+         }
+         catch (IllegalArgumentException iae)
+         {
+            return null;
+         }
+      }
+
+      /**
+       * @return a form of the file that is equal for different paths to the same file
+       */
+      private File getComparableFile(File file)
+      {
+         try
+         {
+            return file.getCanonicalFile();
+         }
+         catch (IOException ioe)
+         {
+            return file.getAbsoluteFile();
+         }
+      }
    }
 }
